When an add is shown as submitting and refreshInput() is then called within the following second, the typed text comes back unreadable and is wiped moments later, so the user has to type it again. The delayed clearing can also hit a newer submit.

refreshInput() should always leave the current text readable, editable and in place. A repeated showSubmitting() should start the one-second wait over instead of leaving two clearings pending. The field should stay locked for that whole second, even without a prior submit. A sheet removed from the window during that second should be cleared immediately.

The lifecycle of a submitted item is spread over a boolean and a delayed callback that do not know about each other. submit calls lockInput, which sets submitted. showSubmitting changes the icon, starts animateTextToTop and posts a lambda that calls reset 1000 ms later. refreshInput calls unlockInput, which clears submitted, and then sets the current text again. Nothing connects refreshInput to what showSubmitting has already started.

The cause is that the boolean can only say locked or unlocked. It cannot say that a confirmation is running, with an animation in progress and a reset due. unlockInput therefore has no reason to stop either of them, and it has no means to do so: the posted lambda is anonymous, and the AnimatorSet is started without being kept anywhere.

Take "milk" as an example. The user submits it, the host calls showSubmitting at 0 ms, the add fails, and the host calls refreshInput at 300 ms. Under the present lines, submitted becomes false, the icon returns and the field holds "milk" again. The colour, however, is only restored in resetInputStyle, which runs only from reset. The text therefore stays transparent until 1000 ms, and at that moment reset also calls clearInput, so "milk" is gone just as the field becomes readable.

It gets worse if the user is quick. With the same start, suppose the user presses the icon again at 800 ms. submit locks the field and hands the text to the listener a second time. The old reset then fires at 1000 ms, clears the field and unlocks it, although the second request is probably still on its way. A callback that belongs to the first attempt has changed the second one.

A repeated showSubmitting has a similar flaw. Calls at 0 ms and 400 ms leave resets due at 1000 ms and 1400 ms. The first one unlocks the field, and anything typed in the next 400 ms is wiped by the second.

I replace the boolean with three explicit states: EDITING, SUBMITTED and CONFIRMING. A single function, enterState, performs every transition, and it always calls stopConfirmation before it assigns the new state. If the state being left is CONFIRMING, stopConfirmation removes the pending callback, cancels the animation and restores the style. The cleanup is thus tied to leaving the state, and no public method has to remember it.

The smaller alternative is to keep the boolean and add removeCallbacks and a cancel call to refreshInput. That would cure the "milk" case, but a repeated showSubmitting and a detach would each need the same lines again, and the next entry point could forget them. A second boolean for the confirmation is no better, because it allows combinations that mean nothing, such as unlocked but confirming.

For the cancellation to work, the callback must be one stable Runnable, because removeCallbacks matches by instance. completeSubmission is that instance, and the AnimatorSet is kept in textToTopAnimation while the confirmation lasts. I stay with View.postDelayed and do not hook the reset to the end of the animation. The reset deliberately comes 500 ms after the 500 ms animation is over, and a cancelled animation also reports its end, which would bring the unwanted reset back.

With the new lines, the "milk" example ends differently. At 300 ms, refreshInput enters EDITING, which removes completeSubmission, cancels the animation, restores the text colour and hides the overlay. Then the icon and cursor are set, and the same text is set again. At 1000 ms nothing happens, and the field still shows "milk". If the user submits again at 800 ms, the field stays locked until the host answers that second attempt. For the two showSubmitting calls at 0 ms and 400 ms, the only reset comes at 1400 ms, and the field is locked until then.

The order inside enterState matters. stopConfirmation reads inputState, so it has to run before the assignment. refreshInput in turn has to enter EDITING before it calls setText, since the filter refuses text in any other state. clearInput now follows the same order. The style is restored only when CONFIRMING is left, so the initial clearInput in onFinishInflate still does not touch the text colour. A cancelled animation leaves the overlay at whatever alpha and translation it had reached, so resetInputStyle puts both back.

Two effects go beyond the pure repair. showSubmitting now locks the field even if no submit came before it. Today such a call leaves the field open, and the reset then wipes whatever was typed in the meantime, so locking is the honest behaviour. Also, a sheet that leaves the window while confirming is cleared at once in onDetachedFromWindow. Otherwise the animation and callback would outlive it, and a sheet shown again within the second would come up with invisible text. A detach in SUBMITTED changes nothing, because the host still owes an answer.

One limit remains. If refreshInput arrives after the reset has run, the field is already empty and stays empty, as it does today. Remembering the last submitted text and restoring it would cover a slow failure, but it could also bring back an item that was added successfully if a host calls refreshInput for some other reason. I leave that out. It still has to be checked that no host calls refreshInput right after showSubmitting for a successful add, since the text would now remain in the field.

Nothing changes in how the sheet is obtained or called. ShoppingListContainer inflates R.layout.add_additional_item and casts the result to AddCustomIngredientActionSheet, and the existing test does the same with an activity. The public functions keep their names and signatures, and the listener still receives the untrimmed field text after the lock is in place.

Tests should set a text, submit it, call showSubmitting, advance the main looper by 300 ms and call refreshInput. After more than a second in total, the text must still be there in its normal colour, and an icon click must reach the listener again. A second test should call showSubmitting twice, 400 ms apart, and check that the text is still present at 1000 ms and gone after 1400 ms. A third should confirm that a single showSubmitting still ends in an empty, unlocked field after 1000 ms. A fourth should remove an attached sheet in the middle of a confirmation and find the field empty straight away.

@@ -2,10 +2,11 @@
  * Shows an item input with an icon button that hands the typed text to
  * onAddIngredientClickListener, then animates the text away and clears the field. onFinishInflate
  * wires it all: a text watcher enables the icon only for non-blank text, and both the IME Done
- * action and an icon click go through submit. The submitted flag is shared state: submit sets it,
- * and while it is set the input filter blocks edits and touching the field no longer clears it.
- * After a submit, showSubmitting resets after a delay, while refreshInput unlocks the same text
- * again.
+ * action and an icon click go through submit. inputState is shared state that only enterState
+ * changes: submit moves it to SUBMITTED and showSubmitting to CONFIRMING, and outside of EDITING
+ * the input filter blocks edits and touching the field no longer clears it. CONFIRMING ends with
+ * an empty field after a delay, or at once when the sheet is detached. refreshInput returns to
+ * EDITING with the same text from any state and calls off a confirmation that is still running.
  */
 package com.evromex.android.shoppinglist.presentation
 
@@ -46,9 +47,33 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), LoadingIndicator {
     /**
-     * True from submit until unlockInput; blocks a second submit and all edits.
-     */
-    private var submitted: Boolean = false
+     * What the input currently allows and shows.
+     */
+    private enum class InputState {
+        /** The text can be edited and submitted. */
+        EDITING,
+
+        /** The text was submitted; edits and a second submit are blocked until the host answers. */
+        SUBMITTED,
+
+        /** Edits stay blocked while the text moves away; completeSubmission is due. */
+        CONFIRMING
+    }
+
+    /**
+     * Changed by enterState only, so that every change first ends what the old state has started.
+     */
+    private var inputState = InputState.EDITING
+
+    /**
+     * The animation of the current confirmation; null outside of CONFIRMING.
+     */
+    private var textToTopAnimation: AnimatorSet? = null
+
+    /**
+     * Ends a confirmation. A single instance, so that removeCallbacks can find it.
+     */
+    private val completeSubmission = Runnable { clearInput() }
 
     private val textWatcher = InputTextWatcher()
     private val editorActionListener = TextView.OnEditorActionListener(::onEditorAction)
@@ -78,10 +103,10 @@
     }
 
     private fun submit() {
-        // The icon is enabled only for non-blank text, so blank input never submits; the submitted
+        // The icon is enabled only for non-blank text, so blank input never submits; the state
         // check stops a Done press and a click from both firing.
-        if (!submitted && addCustomIngredientIconView.isEnabled) {
-            lockInput()
+        if (inputState == InputState.EDITING && addCustomIngredientIconView.isEnabled) {
+            enterState(InputState.SUBMITTED)
             onAddIngredientClickListener?.invoke(itemEditText.text.toString())
         }
     }
@@ -105,27 +130,60 @@
     private fun filterWhileSubmitted(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? = when {
         // Returning null keeps the edit; e.g. typing "x" at an insertion point (dstart == dend)
         // returns "", so nothing is inserted.
-        submitted -> dest.subSequence(dstart, dend).toString()
+        inputState != InputState.EDITING -> dest.subSequence(dstart, dend).toString()
         else -> null
     }
 
+    /**
+     * Switches to the given state and shows it. Entering CONFIRMING again starts it over.
+     */
+    private fun enterState(state: InputState) {
+        // Runs before the assignment because it depends on the state that is being left.
+        stopConfirmation()
+        inputState = state
+        when (state) {
+            InputState.EDITING -> showEditing()
+            InputState.SUBMITTED -> itemEditText.isCursorVisible = false
+            InputState.CONFIRMING -> showConfirmation()
+        }
+    }
+
+    /**
+     * Takes back what showConfirmation has started, so that neither the animation nor the delayed
+     * clearing can reach into the next state. Does nothing outside of CONFIRMING.
+     */
+    private fun stopConfirmation() {
+        if (inputState != InputState.CONFIRMING) return
+
+        removeCallbacks(completeSubmission)
+        textToTopAnimation?.cancel()
+        textToTopAnimation = null
+        resetInputStyle()
+    }
+
+    /**
+     * Undoes animateTextToTop, which makes the field's own text transparent and shows the overlay.
+     * The cursor is left to the state that is entered next.
+     */
     private fun resetInputStyle() {
         with(itemEditText) {
             setTextColor(ContextCompat.getColor(context, R.color.vo_evromex_modal_wrapped_textcolor))
-            isCursorVisible = true
-        }
-        addCustomIngredientSubmittedTextView.visibility = View.INVISIBLE
-        addCustomIngredientSubmittedTextView.setText("")
-    }
-
+        }
+        with(addCustomIngredientSubmittedTextView) {
+            visibility = View.INVISIBLE
+            setText("")
+            // A cancelled animation leaves both at the value it had reached.
+            alpha = 1F
+            translationY = 0F
+        }
+    }
+
+    /**
+     * Leaves the sheet with an empty field that can be edited, whatever state it was in.
+     */
     private fun clearInput() {
+        enterState(InputState.EDITING)
         itemEditText.setText("")
-        unlockInput()
-    }
-
-    private fun reset() {
-        resetInputStyle()
-        clearInput()
     }
 
     private inner class InputTextWatcher : TextWatcher {
@@ -171,7 +229,8 @@
             -context.resources.getDimension(R.dimen.vo_evromex_custom_ingredient_translation)
         )
         val alphaAnimation = ObjectAnimator.ofFloat(addCustomIngredientSubmittedTextView, "alpha", 1F, 0F)
-        AnimatorSet().apply {
+        // Kept, so that stopConfirmation can cancel it.
+        textToTopAnimation = AnimatorSet().apply {
             playTogether(translationY, alphaAnimation)
             duration = TEXT_TO_TOP_ANIMATION_DURATION
             interpolator = DecelerateInterpolator()
@@ -179,14 +238,7 @@
         }
     }
 
-    private fun lockInput() {
-        with(itemEditText) {
-            isCursorVisible = false
-        }
-        submitted = true
-    }
-
-    private fun unlockInput() {
+    private fun showEditing() {
         with(addCustomIngredientIconView) {
             setIcon(context.getDrawable(R.drawable.offline_enter))
         }
@@ -196,15 +248,24 @@
         // Posted, so in refreshInput the cursor goes to the end of the text set after this call,
         // not before it.
         post { moveCursorToEnd() }
-        submitted = false
-    }
-
-    /**
-     * Unlocks the input and sets its current text again.
+    }
+
+    private fun showConfirmation() {
+        addCustomIngredientIconView.setIcon(context.getDrawable(R.drawable.ic_loading_progress))
+        animateTextToTop()
+        // Runs 1000 ms after this call, 500 ms after the 500 ms animation ends, unless
+        // stopConfirmation removes it before.
+        postDelayed(completeSubmission, RESET_AFTER_SUBMIT_DELAY)
+    }
+
+    /**
+     * Unlocks the input and sets its current text again, e.g. after a failed submit. A confirmation
+     * started by showSubmitting is called off, so the text stays readable and is not cleared. Once
+     * the confirmation has ended, the field is empty and stays so.
      */
     fun refreshInput() {
-        // Unlock first: with submitted still true, the filter would block the text set below.
-        unlockInput()
+        // Change the state first: outside of EDITING the filter would block the text set below.
+        enterState(InputState.EDITING)
 
         with(itemEditText) {
             // Setting the same text runs the text watcher again, re-checking the icon and the end
@@ -232,9 +293,9 @@
         with(itemEditText) {
             addTextChangedListener(textWatcher)
             setOnEditorActionListener(editorActionListener)
-            // Touching the field empties it unless a submit is pending.
+            // Touching the field empties it, but only while it can be edited.
             setOnTouchAction {
-                if (!submitted) {
+                if (inputState == InputState.EDITING) {
                     setText("")
                 }
             }
@@ -247,7 +308,7 @@
         with(itemEditText) {
             setUpInput()
 
-            // clearInput also unlocks, so the sheet starts with submitted false and an empty
+            // clearInput also enters EDITING, so the sheet starts unlocked and with an empty
             // field.
             clearInput()
             // Assigning replaces any filters set before; input is capped at 100 characters.
@@ -259,6 +320,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the confirmation, so it ends here; a sheet that is shown again
+        // starts with an empty field. A submit without an answer stays locked.
+        if (inputState == InputState.CONFIRMING) {
+            clearInput()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setOnAddAdditionalItemClickListener(listener: (String) -> Unit) {
         onAddIngredientClickListener = listener
     }
@@ -272,12 +342,13 @@
      */
     fun hide() = (context as? MvpActivity)?.dismissActionSheet(false)
 
+    /**
+     * Animates the text away, then clears and unlocks the field after a delay. The field is locked
+     * until then, also without a submit before. Another call in the meantime starts the animation
+     * and the delay over; refreshInput calls both off and keeps the text.
+     */
     fun showSubmitting() {
-        addCustomIngredientIconView.setIcon(context.getDrawable(R.drawable.ic_loading_progress))
-        animateTextToTop()
-        // reset runs 1000 ms after this call, 500 ms after the 500 ms animation ends, restoring
-        // the field style and unlocking it.
-        postDelayed({ reset() }, RESET_AFTER_SUBMIT_DELAY)
+        enterState(InputState.CONFIRMING)
     }
 
     companion object {
